The image viewer's pager can only show the list it was created with. If the screen needs to show a different set of images, or the same set with one image swapped out or removed, nothing on the adapter accepts a new list. Even if the caller changes its own list and asks the pager to refresh, pages already on screen keep showing their old images. I want a way to hand the adapter a new list of image URLs. After that, the pager should show exactly those images, rebuilding only the pages whose image actually changed.

Today the adapter takes its list of URLs once, in the constructor, and keeps a reference to it. There is no setter for that list. Each page is built in instantiateItem from images.get(position), and the URL is captured there, both for the Glide load and for the long-click callback. Once a page exists, nothing about it ever changes.

The cause of the stale pages is getItemPosition. It delegates to the base class, and the comment beside it already says what that means: existing pages are treated as unchanged whenever the data set changes. Suppose a caller mutates its list and calls notifyDataSetChanged. The pager asks every live page for its position and is told POSITION_UNCHANGED every time. So the page at position 1 keeps its old PhotoView and old image, even if position 1 now holds a different URL. getCount is re-read, but the pages already in memory are never rebuilt.

I want two things. The first is a public way to replace the list, which I will call setImages because the activity has to call it by name. The second is a getItemPosition that gives a truthful answer. For that answer, each page needs to remember what it was built from. Since the page's key object is its own root view, the root view's tag is the natural place for that record. I will set a small private holder as the tag in instantiateItem, carrying the position and the URL the page was built for.

Then getItemPosition can compare that record with the current list. If the position is still inside getCount() and the list holds the same URL there, the page is still correct, so the answer is POSITION_UNCHANGED. In every other case the answer is POSITION_NONE: the URL differs, the position is now past the end, or the tag is missing. The pager then destroys that page through destroyItem and asks instantiateItem for a new one. The URL comparison uses TextUtils.equals, so a null entry compares cleanly against another null. This matters because instantiateItem already tolerates null or empty URLs and simply skips the Glide load for them.

One alternative would be to store only the URL and return images.indexOf(url), so a page could move to its new index. That breaks with duplicate URLs: two pages would claim the same index, and the pager's bookkeeping would go wrong. It also buys little, because rebuilding a page just means re-inflating one layout and letting Glide serve the image from its cache. A second alternative is to always return POSITION_NONE. That is simple, but it rebuilds every live page on each refresh, which resets zoom on the page the user is looking at even when that image did not change. Comparing the remembered position and URL keeps untouched pages intact and costs only a bounds check and a string comparison.

setImages will store the list the same way the constructor does, by reference with no copy, so behaviour stays consistent between the two. It then calls notifyDataSetChanged. Passing null is fine, because getCount already treats a null list as empty. The bounds check in getItemPosition fails before images.get is reached, so every page is dropped. Because getItemPosition compares against whatever the list holds at the time, the new logic also fixes the older path. A caller that mutates its own list and calls notifyDataSetChanged directly now gets the right pages as well.

Here is an example. Start with [a, b, c], where pages 0, 1 and 2 are alive. Under the present code, after the list becomes [a, x, c] and the pager refreshes, position 1 still shows b. Under the new code, page 0's tag (0, a) matches and stays, page 1's tag (1, b) does not match x and is rebuilt with x, and page 2's tag (2, c) matches and stays. Now take a removal instead, from [a, b, c] to [a, c]. Page 0 stays. Page 1's tag (1, b) no longer matches c, so it is rebuilt. Page 2's tag (2, c) has position 2, which is not less than the new count of 2, so it is dropped. The pager ends with two pages showing a and c.

The long-click listener needs no change. It captures the URL when the page is built, and any page whose URL changes is now rebuilt, so a long press always reports the image actually shown. destroyItem already removes the view by identity, so it works unchanged for the dropped pages. The activity that builds the adapter with its imageList and registers itself as long-click listener keeps working as before. The constructor and setOnImageLongClickListener do not change, and without a call to setImages nothing differs, apart from getItemPosition now answering truthfully.

Two comments have to change. The one on getItemPosition describes the old delegating behaviour and would become false, so I will replace it with one explaining the position-and-URL check. The class header says the adapter supplies a page per URL "in a list", and I will extend it to mention that the list can be replaced and that only changed pages are rebuilt.

A test should pin down getItemPosition directly. After instantiateItem at some position, the returned view should report POSITION_UNCHANGED while the list is untouched. It should report POSITION_NONE after setImages with a different URL at that position, after setImages with a shorter list that no longer reaches it, and after setImages(null). A duplicate-URL list such as [a, a] should leave both pages unchanged when set again, and getCount should follow every replacement.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one zoomable PhotoView page per image URL in a list. Each image is
  * loaded with Glide, and a long press on a page reports that page's URL to a single optional
  * listener. The pager creates and removes pages on demand, and each page's key object is its own
- * root view.
+ * root view. The list can be replaced at any time with setImages; only pages whose URL changed at
+ * their position are rebuilt, the rest keep their current state.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.imageshow.adapter;
 
@@ -38,6 +39,15 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Replaces the shown image URLs and refreshes the pager. Like the constructor, the list is kept
+     * by reference; a null list is treated as empty.
+     */
+    public void setImages(ArrayList<String> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty, so the pager shows no pages.
@@ -46,9 +56,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Delegating keeps the default answer, which treats existing pages as unchanged when the
-        // data set changes.
-        return super.getItemPosition(object);
+        // A page keeps its place only while the list still holds the same URL at the position it
+        // was built for; otherwise the pager is told to drop it and build a fresh page.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageInfo) {
+            PageInfo info = (PageInfo) tag;
+            if (info.position < getCount() && TextUtils.equals(info.url, images.get(info.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -63,6 +80,8 @@
         // The page is inflated without a parent; its size comes from the MATCH_PARENT params used
         // when it is added to the container below.
         View rootView = inflater.inflate(R.layout.image_show_page_item, null);
+        // Remember what this page was built from so getItemPosition can tell whether it is stale.
+        rootView.setTag(new PageInfo(position, url));
         PhotoView photoView = (PhotoView) rootView.findViewById(R.id.photo_view);
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -89,4 +108,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private static class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
